When a mail or folder lookup in ConversionHelper finds nothing, the caller gets -444 or -300 and no trace is left. A failed sync then gives no hint of which account, folder or kind of key was involved, or whether a missing mail is only the result of a folder that was never resolved. Make every miss visible in the device log with enough detail to tell these cases apart. Folder names can be personal, so they should not appear in the log by default. Return values must stay exactly as they are.

All three lookups end the same way. If the entity is non-null its id is returned, and otherwise control falls through to a fixed negative number: -444 for a mail, -300 for a folder by either route. Nothing is recorded on the fall-through. The number is a legal long, so a caller that forgets to check it carries on, and the failure surfaces later, far from the lookup that caused it.

The worst case is the chain. A folder lookup misses and yields -300, and that value is then handed to getMailId as the folder id. No real folder should have that id, so the mail lookup misses too and returns -444. From outside, this looks just like a mail that is absent from a perfectly good folder. The helper is the one place that knows both values, so it can separate the two cases without any caller's help.

I therefore want two levels for mails. A miss in an ordinary folder may be entirely normal, since sync code probably asks for mails that are not stored yet, so that goes out at debug. A miss where folderId equals the folder sentinel is a symptom of an earlier failure, so it is a warning whose text says the folder is unresolved. Because -300 now matters in three places, I give it a private constant instead of repeating the literal a third time. -444 is still used only once and stays as it is.

Folder misses are warnings in both methods. The message names the key that was used, serverId or folderPath, because the two methods return the same number and would otherwise be indistinguishable in the log. That matters in practice: the virtual folder sync passes a folder path to getFolderId, where the parameter is called serverId. Whether the two coincide for those accounts still has to be checked, and a line that says which kind of key failed is what makes that check possible. I leave the call alone, since changing the lookup would alter results.

The awkward part is what to print. The account uuid and the mail uid look like opaque identifiers, so I print them directly. A server id or path can contain a folder name the user chose, and logs end up in bug reports. By default I print only the length, with null spelled out; an empty key shows as 0 chars, so the two common calling mistakes stay recognisable. The full value appears only when Log.isLoggable reports debug enabled for this tag, which a developer has to switch on deliberately. A hash would help to correlate repeated misses, but short folder names are easy to guess from one, so I prefer the length.

Take getFolderId("acc-1", "INBOX/Work") with no matching folder. Today it returns -300 and the log stays empty. With the new lines it still returns -300, and a warning reads "No folder found: account=acc-1, serverId=10 chars". With debug enabled for the tag, the end becomes serverId='INBOX/Work'.

Next, getMailId("77", -300) finds nothing. Today that is a silent -444. Afterwards it is still -444, with the warning "No mail found, folder is unresolved: folderId=-300, uid=77". The same uid in folder 12 gives the debug line "No mail found: folderId=12, uid=77" instead. A successful lookup returns before any of this and logs nothing, so the common path costs no more than before.

I considered throwing, or returning something richer than a long, which would make misses impossible to ignore. Callers rely on the numbers, though, so that would be a different and much wider job. Logging in each caller would also work, but it would scatter the same message and would still not tie the mail miss to the folder miss. Android's own Log is enough here and needs only an import. A sync that keeps retrying a missing folder will repeat its warning, which I accept because each repeat is a real failed lookup.

A test should pin the return values for a hit and a miss in all three methods, then the level and text of each miss. It should cover folder id -300 against an ordinary id, a null key, an empty key, and above all that a folder name is absent from the message while debug is off. Plain JVM tests will need Log stubbed or an Android-aware runner.

@@ -6,6 +6,7 @@
 package com.meltarix.portal.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltarix.portal.database.orm.Mail;
 import com.meltarix.portal.database.orm.MailFolder;
@@ -16,6 +17,11 @@
 import java.text.DateFormat;
 
 public class ConversionHelper {
+    private static final String TAG = "ConversionHelper";
+    // Returned when no folder matches. `getMailId` also checks for it, to tell a mail missing from
+    // a real folder apart from a lookup in a folder that was never resolved.
+    private static final long FOLDER_NOT_FOUND = -300L;
+
     MailRepository mailRepository;
     FolderRepository folderRepository;
     Context context;
@@ -43,6 +49,13 @@
         if (mail != null) {
             return mail.getId();
         }
+        if (folderId == FOLDER_NOT_FOUND) {
+            // An earlier folder lookup failed, so the mail itself may well exist.
+            Log.w(TAG, "No mail found, folder is unresolved: folderId=" + folderId + ", uid=" + uid);
+        } else {
+            // A miss in a real folder can be normal, for instance for a mail not stored yet.
+            Log.d(TAG, "No mail found: folderId=" + folderId + ", uid=" + uid);
+        }
         // -444 is returned when no mail matches the folder and uid.
         return -444L;
     }
@@ -52,8 +65,9 @@
         if (mailFolder != null) {
             return mailFolder.getId();
         }
-        // -300 is returned when no folder matches; `getFolderIdByPath` uses the same value.
-        return -300L;
+        logFolderMiss("serverId", uuid, serverId);
+        // `getFolderIdByPath` returns the same value; only the log tells the two lookups apart.
+        return FOLDER_NOT_FOUND;
     }
 
     public long getFolderIdByPath(final String uuid, final String folderPath) {
@@ -61,7 +75,26 @@
         if (mailFolder != null) {
             return mailFolder.getId();
         }
-        return -300L;
+        logFolderMiss("folderPath", uuid, folderPath);
+        return FOLDER_NOT_FOUND;
+    }
+
+    private static void logFolderMiss(final String keyName, final String uuid, final String key) {
+        Log.w(TAG, "No folder found: account=" + uuid + ", " + keyName + "=" + describeKey(key));
+    }
+
+    /**
+     * Folder names can be personal, so only the length is given unless debug logging has been
+     * enabled for this tag on the device.
+     */
+    private static String describeKey(final String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return "'" + key + "'";
+        }
+        return key.length() + " chars";
     }
 
     public DateFormat getDateFormat() {
